The branches of MultiCaseLambda7 spell out the Composer protocol by hand: the remembered-slot check is repeated for nine callbacks, the index bit calculation appears twice, and the trailing search row opens its layout node inline. These copies have already drifted. In the favourites branch, the data-loaded callback captures showEmptyState but is rebuilt only when the view model changes, so it can keep writing to an outdated state object. Give each of these steps a single definition that the branches share, and make that callback follow showEmptyState too. Everything else must render and behave as it does now.

The same small protocol appears in kinds 1 to 5 of this class. A branch asks the composer whether some inputs changed, reads the next remembered slot, builds a new callback if an input changed or the slot holds Composer.Empty, stores that callback, and finally casts an untyped variable at the call that uses it. There are nine copies: three in the favourites branch, two in the live-class branch, one in the quiz branch, two in the report branch and one in the trailing search row.

The repetition matters because each copy carries its own list of inputs, and nothing ties that list to what the callback captures. In the favourites branch the two have come apart. ViewModelStateLambda receives viewModel and showEmptyState, but the condition in front of it only calls changedInstance(viewModel). The comment inside that block even says that rebuilding is keyed on viewModel alone.

Take a concrete case. The first composition runs with view model V and state A, so the slot is Empty and a callback over V and A is stored. A later recomposition passes V again but a different state object B. Today changedInstance(viewModel) returns false and the slot is not Empty, so the callback over A is returned. Whatever that callback does to its state then reaches A, while the rest of the screen works with B. The caller probably remembers one state object for the life of the screen, which would hide the problem, but this class should not depend on that.

With the new condition, changedInstance(viewModel) or changed(showEmptyState), the same second pass gives false or true. The callback is therefore rebuilt over V and B and stored. If the third pass brings V and B again, both checks return false and the stored object comes back unchanged. I use changed for the state because the live-class branch already checks its two MutableState values, imageSize and imageHeight, in that way.

I could add that one missing check and stop there, but the next callback would again be written by copying a block. I prefer a private helper, rememberCallback, that owns the read, the comparison with Composer.Empty and the store. Each branch then states only two things, the change check and the constructor call, and they sit next to each other. A missing input is much easier to spot in that form.

The helper takes a ready Boolean instead of a vararg list of keys. The branches deliberately mix changed and changedInstance: the view model and the navigation controller use changedInstance, while the captured functions use changed. A key list would force one comparison on all of them or need a second way to express the difference. A Boolean keeps the comparison at each call exactly as it is today.

Order matters with slots. Arguments are evaluated before the helper body runs, so the change checks still consume their slots before rememberedValue reads the callback slot, as they do now. Combined checks must use the infix or and not the short-circuiting operator. Otherwise a true first check would skip the second, and the slot positions would differ between passes. The favourites branch gains one checked slot for showEmptyState, and because that check runs on every pass, the sequence stays stable.

The helper is inline with a reified type parameter. Inlining means no extra lambda object is allocated on each recomposition just to describe how the callback is built. The reified type lets the helper perform the cast that each call currently performs at the point of use, so a wrong type still fails with a ClassCastException. The tap handler asks for Function0 of Unit, which is the shape that clickable wants, and the other callbacks keep their star-projected types.

The second repeated step is the index mask. Kinds 2 and 5 both test changesVal and 0x30, then OR in 32 or 16 depending on composerVal.changed(index). One copy writes to a new dirty variable and the other reassigns changesVal. A private withIndexBits gives that rule one definition. For a mask of 0 with an unchanged index it returns 16, and with a changed index it returns 32. For a mask of 32 it returns 32 without asking the composer. These are the results that both copies produce today, and the skip test after each of them still receives the same mask.

The third step is the node that starts the trailing search row. About forty lines build the measure policy, capture the key hash and the locals, materialize the modifier, check the applier, start the node and write its properties. They sit between the tap handler and the label text, so the content of the row is hard to find. I move them into startRowNode, which receives the composer, the modifier and the vertical alignment.

Replacing the manual node with the library's Row composable is tempting, but it would change the group structure and require rewriting the children as a content lambda. Keeping the same calls in the same order is the safer choice, because the text, spacer and icon can then stay where they are. The cost is that startRowNode opens a node that its caller must close. I state that in its KDoc and again at the call, where endNode follows the children.

Nothing changes for code that constructs this class: both constructors, the kind numbers and the captured slots stay as they are. The only difference that a caller can notice is that the favourites callback is rebuilt when a different showEmptyState object arrives. For a stable state object the same callback instance is still reused, so PaginatedFavourites receives no new argument on ordinary recompositions.

Several comments have to move with the code. The explanation of the 0x30 bits belongs on withIndexBits, and the notes about the applier and the reusable node belong inside startRowNode. The remark that rebuilding ignores showEmptyState becomes false, so the favourites comment should say instead which inputs each of its three callbacks depends on. The warning about keeping those three calls in order still applies and stays.

A test should pin the corrected case first: compose kind 1 with one view model and state A, recompose with state B, invoke the data-loaded callback and check that it acts on B. A companion test should recompose with identical inputs and check that the callback instance is the same. For the rest, I would check that the trailing row still shows its label and icon and reacts to a tap, and that a result row still recomposes when its index changes.

@@ -71,6 +71,84 @@
     ) : this(captured1, captured2, captured3, captured4, captured5, 1)
 
     /**
+     * Reads the composer's next remembered slot and returns its value as [T]. When [changed] is
+     * true or the slot still holds Composer.Empty, the result of [create] is stored and returned
+     * instead. [changed] must cover everything that [create] captures. Join several checks with
+     * the infix or, so that each of them reads its slot on every pass.
+     */
+    private inline fun <reified T> rememberCallback(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any
+    ): T {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created as T
+    }
+
+    /**
+     * Bits 0x30 of the mask describe the index argument. When both bits are 0 its state is
+     * unknown, so the composer is asked, and 32 (changed) or 16 (same) is ORed in. Example:
+     * changes 0 with an unchanged index gives 16.
+     */
+    private fun withIndexBits(composer: Composer, changes: Int, index: Int): Int {
+        if ((changes and 0x30) != 0) {
+            return changes
+        }
+        return changes or (if (composer.changed(index)) 32 else 16)
+    }
+
+    /**
+     * Opens a row layout node whose children are laid out from the start. The node is left open:
+     * the caller emits the children and must then call endNode on the same composer.
+     */
+    private fun startRowNode(
+        composer: Composer,
+        modifier: Modifier,
+        verticalAlignment: Alignment.Vertical
+    ) {
+        val measurePolicy =
+            composer.callComposable { rowMeasurePolicy(Arrangement.Start, verticalAlignment) }
+        // The composite key hash and current composition locals are captured before the node
+        // starts, then written onto the row node once it exists.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        // A null applier fails through invalidApplier before any node is created or reused.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // createNode runs only while inserting new content; otherwise the existing node is
+        // reused through useNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater wraps the composer so the measure policy, locals, modifier and key hash are
+        // set on the node just started.
+        val nodeComposer = Updater.constructor_impl(composer)
+        LayoutNodeHelper.setMeasurePolicyAndLocals(
+            nodeCompanion,
+            nodeComposer,
+            measurePolicy,
+            nodeComposer,
+            localMap
+        )
+        Updater.set_impl_2(
+            nodeComposer,
+            materializedModifier,
+            LayoutNodeHelper.applyCompositeKeyHash(nodeCompanion, nodeComposer, keyHash, nodeComposer)
+        )
+    }
+
+    /**
      * Every branch returns Unit except kind 0, which returns whatever renderDownloadsLessonsScreen
      * returns. A cast throws ClassCastException when a captured value or argument does not match
      * the type the chosen branch expects.
@@ -113,38 +191,35 @@
                 // The page number taken from p2 selects which of uiState's paging flows is shown,
                 // and the looked-up value goes to PaginatedFavourites unchanged.
                 val pagingDataFlow = CollectionUtils.getOrNull(page, uiState.pagingFlows())
-                // Each remember block reads the composer's next remembered slot, so the three
-                // blocks must keep this order on every recomposition. A callback is rebuilt only
-                // when the viewModel instance changed or the slot still holds Composer.Empty.
-                // Otherwise the same lambda object is reused.
-                val dataLoadedChanged = composerVal.changedInstance(viewModel)
-                var onDataLoaded = composerVal.rememberedValue()
-                if (dataLoadedChanged || onDataLoaded === Composer.Empty) {
-                    // Rebuilding is keyed on viewModel alone, although this callback also captures
-                    // showEmptyState.
-                    onDataLoaded = ViewModelStateLambda(viewModel, showEmptyState, 3)
-                    composerVal.updateRememberedValue(onDataLoaded)
-                }
-                val searchChanged = composerVal.changedInstance(viewModel)
-                var onSearchQueryChanged = composerVal.rememberedValue()
-                if (searchChanged || onSearchQueryChanged === Composer.Empty) {
-                    onSearchQueryChanged = ViewModelLambda(viewModel, 0)
-                    composerVal.updateRememberedValue(onSearchQueryChanged)
-                }
-                val filterChanged = composerVal.changedInstance(viewModel)
-                var onFilterDataLoaded = composerVal.rememberedValue()
-                if (filterChanged || onFilterDataLoaded === Composer.Empty) {
-                    onFilterDataLoaded = ViewModelLambda(viewModel, 1)
-                    composerVal.updateRememberedValue(onFilterDataLoaded)
+                // Each rememberCallback call reads the composer's next remembered slot, so the
+                // three calls must keep this order on every recomposition. onDataLoaded depends
+                // on viewModel and showEmptyState, the other two on viewModel alone.
+                val onDataLoaded = rememberCallback<Function1<*, *>>(
+                    composerVal,
+                    composerVal.changedInstance(viewModel) or composerVal.changed(showEmptyState)
+                ) {
+                    ViewModelStateLambda(viewModel, showEmptyState, 3)
+                }
+                val onSearchQueryChanged = rememberCallback<Function1<*, *>>(
+                    composerVal,
+                    composerVal.changedInstance(viewModel)
+                ) {
+                    ViewModelLambda(viewModel, 0)
+                }
+                val onFilterDataLoaded = rememberCallback<Function1<*, *>>(
+                    composerVal,
+                    composerVal.changedInstance(viewModel)
+                ) {
+                    ViewModelLambda(viewModel, 1)
                 }
                 // Reading listUiState.value here subscribes this scope to that State, so a new
                 // list value recomposes it. The value is cast to List before it is passed on.
                 PaginatedFavourites(
                     pagingDataFlow,
                     errorLambda,
-                    onDataLoaded as Function1<*, *>,
-                    onSearchQueryChanged as Function1<*, *>,
-                    onFilterDataLoaded as Function1<*, *>,
+                    onDataLoaded,
+                    onSearchQueryChanged,
+                    onFilterDataLoaded,
                     listUiState.value as List<*>,
                     composerVal,
                     0
@@ -164,14 +239,7 @@
                 val index = p2 as Int
                 val composerVal = p3 as Composer
                 val changesVal = p4 as Int
-                // Bits 0x30 of the mask describe the index argument. When both bits are 0 its
-                // state is unknown, so the composer is asked, and 32 (changed) or 16 (same) is
-                // ORed in. Example: changes 0 with an unchanged index gives dirty 16.
-                val dirty = if ((changesVal and 0x30) == 0) {
-                    changesVal or (if (composerVal.changed(index)) 32 else 16)
-                } else {
-                    changesVal
-                }
+                val dirty = withIndexBits(composerVal, changesVal, index)
                 // The first argument is false only when dirty AND 0x91 equals 144, that is, bits
                 // 128 and 16 set and bit 1 clear. Then the composer may skip to the group end.
                 // Example: dirty 144 gives 144 and may skip, while dirty 16 gives 16 and the body
@@ -204,24 +272,24 @@
                         val liveClass: LiveClassItem = item.liveClass
                         // The click callback is keyed on onItemClick, and the size callback on
                         // both MutableStates. Each is recreated only when its own inputs change.
-                        val clickChanged = composerVal.changed(onItemClick)
-                        var onClickCallback = composerVal.rememberedValue()
-                        if (clickChanged || onClickCallback === Composer.Empty) {
-                            onClickCallback = CallbackLambda(onItemClick, 3)
-                            composerVal.updateRememberedValue(onClickCallback)
+                        val onClickCallback = rememberCallback<Function1<*, *>>(
+                            composerVal,
+                            composerVal.changed(onItemClick)
+                        ) {
+                            CallbackLambda(onItemClick, 3)
                         }
-                        val sizeChanged = composerVal.changed(imageSize) or composerVal.changed(imageHeight)
-                        var onSizeMeasured = composerVal.rememberedValue()
-                        if (sizeChanged || onSizeMeasured === Composer.Empty) {
-                            onSizeMeasured = StatePairLambda(imageSize, imageHeight, 5)
-                            composerVal.updateRememberedValue(onSizeMeasured)
+                        val onSizeMeasured = rememberCallback<Function1<*, *>>(
+                            composerVal,
+                            composerVal.changed(imageSize) or composerVal.changed(imageHeight)
+                        ) {
+                            StatePairLambda(imageSize, imageHeight, 5)
                         }
                         LiveClassCard(
                             null,
                             liveClass,
                             questState,
-                            onClickCallback as Function1<*, *>,
-                            onSizeMeasured as Function1<*, *>,
+                            onClickCallback,
+                            onSizeMeasured,
                             composerVal,
                             0,
                             1
@@ -279,11 +347,11 @@
                     val modifier = Modifier.fillMaxSize()
                     // The retake callback wraps onRetake together with navController, so it is
                     // rebuilt when either changes.
-                    val retakeChanged = composer.changed(onRetake) or composer.changedInstance(navController)
-                    var onRetakeLambda = composer.rememberedValue()
-                    if (retakeChanged || onRetakeLambda === Composer.Empty) {
-                        onRetakeLambda = NavCallbackLambda(onRetake, navController, 23)
-                        composer.updateRememberedValue(onRetakeLambda)
+                    val onRetakeLambda = rememberCallback<Function1<*, *>>(
+                        composer,
+                        composer.changed(onRetake) or composer.changedInstance(navController)
+                    ) {
+                        NavCallbackLambda(onRetake, navController, 23)
                     }
                     QuizResultContent(
                         result,
@@ -292,7 +360,7 @@
                         hasMoreAttempts,
                         onClaimReward,
                         onRetry,
-                        onRetakeLambda as Function1<*, *>,
+                        onRetakeLambda,
                         composer,
                         48
                     )
@@ -326,23 +394,17 @@
                 // captured form state.
                 if (viewState is ReportSuccessState) {
                     composer.startReplaceGroup(1284522698)
-                    val lambdaChanged = composer.changed(lambda)
-                    var onDone = composer.rememberedValue()
-                    if (lambdaChanged || onDone === Composer.Empty) {
-                        onDone = ActionLambda(lambda, 5)
-                        composer.updateRememberedValue(onDone)
-                    }
-                    ReportSubmittedView(onDone as Function0<*>, composer, 0)
+                    val onDone = rememberCallback<Function0<*>>(composer, composer.changed(lambda)) {
+                        ActionLambda(lambda, 5)
+                    }
+                    ReportSubmittedView(onDone, composer, 0)
                     composer.endReplaceGroup()
                 } else if (viewState is ErrorState10) {
                     composer.startReplaceGroup(1284525670)
-                    val errorChanged = composer.changed(errorLambda)
-                    var onError = composer.rememberedValue()
-                    if (errorChanged || onError === Composer.Empty) {
-                        onError = ActionLambda(errorLambda, 6)
-                        composer.updateRememberedValue(onError)
-                    }
-                    ReportErrorView(onError as Function0<*>, composer, 0)
+                    val onError = rememberCallback<Function0<*>>(composer, composer.changed(errorLambda)) {
+                        ActionLambda(errorLambda, 6)
+                    }
+                    ReportErrorView(onError, composer, 0)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(1284527923)
@@ -367,12 +429,7 @@
                 val onShareClick = captured5 as Function1<*, *>
                 val index = p2 as Int
                 val composerVal = p3 as Composer
-                var changesVal = p4 as Int
-                // Same index bit handling as kind 2: when bits 0x30 are unset, 32 or 16 is added
-                // depending on whether index changed.
-                if ((changesVal and 0x30) == 0) {
-                    changesVal = changesVal or (if (composerVal.changed(index)) 32 else 16)
-                }
+                val changesVal = withIndexBits(composerVal, p4 as Int, index)
                 // Same skip rule as kind 2: only a mask with bits 128 and 16 set and bit 1 clear
                 // may be skipped.
                 if (composerVal.shouldExecute((changesVal and 0x91) != 144, changesVal and 1)) {
@@ -394,55 +451,18 @@
                         val padding = companion.padding(horizontal = composerVal.callComposable { dimensionResource(com.obdavex.mva.core.R.dimen.padding_16) }, vertical = composerVal.callComposable { dimensionResource(com.obdavex.mva.core.R.dimen.padding_8) })
                         // The tap handler is built from both onPlaceholderClick and
                         // keyboardController, so it is rebuilt when either changes.
-                        val clickChanged =
+                        val clickHandler = rememberCallback<Function0<Unit>>(
+                            composerVal,
                             composerVal.changed(onPlaceholderClick) or composerVal.changed(keyboardController)
-                        var clickHandler = composerVal.rememberedValue()
-                        if (clickChanged || clickHandler === Composer.Empty) {
-                            clickHandler = KeyboardActionLambda(onPlaceholderClick, keyboardController, 11)
-                            composerVal.updateRememberedValue(clickHandler)
+                        ) {
+                            KeyboardActionLambda(onPlaceholderClick, keyboardController, 11)
                         }
                         // Padding comes before clickable in the chain, so the padded margin lies
                         // outside the touch target.
-                        val clickableModifier = padding.clickable(onClick = clickHandler as Function0<*>)
-                        val measurePolicy =
-                            composerVal.callComposable { rowMeasurePolicy(Arrangement.Start, centerVertically) }
-                        // The composite key hash and current composition locals are captured
-                        // before the node starts, then written onto the row node once it exists.
-                        val keyHash = composerVal.compositeKeyHashCode.hashCode()
-                        val localMap = composerVal.currentCompositionLocalMap
-                        val materializedModifier =
-                            composerVal.materialize(clickableModifier)
-                        val nodeCompanion = ComposeUiNode.Companion
-                        val constructor = nodeCompanion.Constructor
-                        // A null applier fails through invalidApplier before any node is created
-                        // or reused.
-                        if (composerVal.applier == null) {
-                            invalidApplier()
-                        }
-                        // startReusableNode must be paired with endNode below. createNode runs
-                        // only while inserting new content; otherwise the existing node is reused
-                        // through useNode.
-                        composerVal.startReusableNode()
-                        if (composerVal.inserting) {
-                            composerVal.createNode(constructor)
-                        } else {
-                            composerVal.useNode()
-                        }
-                        // Updater wraps the composer so the measure policy, locals, modifier and
-                        // key hash are set on the node just started.
-                        val nodeComposer = Updater.constructor_impl(composerVal)
-                        LayoutNodeHelper.setMeasurePolicyAndLocals(
-                            nodeCompanion,
-                            nodeComposer,
-                            measurePolicy,
-                            nodeComposer,
-                            localMap
-                        )
-                        Updater.set_impl_2(
-                            nodeComposer,
-                            materializedModifier,
-                            LayoutNodeHelper.applyCompositeKeyHash(nodeCompanion, nodeComposer, keyHash, nodeComposer)
-                        )
+                        val clickableModifier = padding.clickable(onClick = clickHandler)
+                        // The row node stays open until endNode below, so everything emitted in
+                        // between becomes a child of the row.
+                        startRowNode(composerVal, clickableModifier, centerVertically)
                         val buttonStyle = AppTypography.typography.button
                         val label = composerVal.callComposable { stringResource(2132019717) }
                         val theme = MaterialTheme
